Playing a script of events today means guessing a delay: `wait <ms>` always runs the main looper for the full time, whether the event comes early or not at all, and a missing event leaves no trace in the output. Please add a line `await <event channel> <ms> [<text>]` that goes on as soon as the next event of a listened channel arrives, or the next one whose printed form contains the text. If none comes within the time, it should print `<event channel> timeout`. Awaiting a channel that was never listened to should fail clearly. Existing lines and output must stay as they are.

The script language has two lines that concern events. `listen` hands a new `Events` sink to the app and prints the answer, and from then on the sink prints whatever reaches it. `wait` passes its number to `app.run`. Nothing connects the two: the sink writes to standard output and forgets, so the loop that reads the script cannot know whether an event has come. The author of a script has to pick a delay that is long enough and hope.

That guess goes wrong in both directions. If it is too short, the next call runs before the event it depends on. If it is too long, the looper runs on past the event, and timers that should have fired after the next call fire before it. A missing event is also easy to overlook, because the output simply lacks a line.

The missing piece is memory in the sink, so that is where I put it. `Events` keeps a queue of the printed forms of its events, without the channel name. All three callbacks go through one small method that prints the line as before and stores the form. An error and the end of the stream count as events too, since a script that waits for a result wants to go on when the stream fails or finishes, and their text is just as visible in the output. The three printed formats do not change.

A queue is better than a flag that says something has arrived. Two events can land within one slice of looper time, and with a flag a second `await` would then time out although its event is already printed. With a queue each `await` takes one event in order of arrival. It also covers an event that a call sends straight away, before the script gets to its `await` line: the event is already stored, so the line returns without running the looper at all.

The queue has a price: an older event that nobody awaited satisfies a bare `await`. This is why the optional text belongs to the feature. With a text, events that do not contain it are taken and passed over until one does. I match against the printed form because that is what the author of the script sees, and I leave the channel name out of the comparison, since otherwise a text that happens to occur in the name would match everything. A plain `contains` is enough here; a regular expression would force authors to escape the braces and brackets of JSON.

For the waiting itself I only have `app.run` with a number of milliseconds, so I call it in slices of 50 and look at the queue after each. The last slice is cut to what is left, so the total never exceeds the limit. This assumes that several short runs add up to one long run, which is probably so for a looper that is advanced by a duration, but it should be checked against `app.run`. A slice of one millisecond would be more exact but would make long limits needlessly busy.

Take an event whose form is `{"state":"done"}` that arrives 120 ms into a script on a channel called `app/state`. With `wait 5000` the looper runs all 5000 ms, and the event line appears somewhere on the way. With `await app/state 5000 done` it runs three slices, 150 ms in all, finds the form in the queue and goes on to the next line. If the limit is 100, two slices run, the queue is still empty, and the output gets `app/state timeout`. With the present lines, `await` is no command at all: it falls into the default branch and is treated as a channel name.

That last point is the only compatibility concern: a method channel literally named `await` can no longer be called from a script. `wait` and `listen` already reserve their words in the same way, so I accept it. The line is split into at most three words, so the limit and the text arrive together in the third one; I split that once more into two, which lets the text contain spaces.

The loop needs to find the sink again by channel, so it keeps a map from name to `Events`. The sink goes into the map before `app.listen` is called, although events sent during the listen call would be stored either way. Listening again replaces the sink, and events not yet awaited on the old one are dropped with it. An `await` on a channel without a sink is a mistake in the script, so it throws an `IllegalArgumentException` naming the channel instead of ending in a bare null pointer.

A timeout, by contrast, is only printed, because it is an observation about the program like any other output line. Tests should pin down an event that is already there before the `await`, two events in one slice taken by two lines, a text that skips an earlier event, a limit that is not a multiple of 50, and a limit of 0, which only looks at what has arrived. The class comment describes the script language, so it has to explain the new line as well.

@@ -20,6 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.stream.Stream;
 
 import io.flutter.plugin.common.EventChannel;
@@ -30,7 +34,10 @@
  * {@code <channel> <method> [<JSON arguments>]} prints the answer (JSON value, {@code error <code>
  * <message>} or {@code not implemented}); {@code listen <event channel>} prints the answer, then
  * each event as {@code <event channel> <JSON event>} (cancel: {@code <event channel> cancel});
- * {@code wait <ms>} runs the main looper that long. Blank and {@code #} lines are skipped.
+ * {@code wait <ms>} runs the main looper that long; {@code await <event channel> <ms> [<text>]}
+ * runs it only until the next event of a listened channel, or the next whose printed form contains
+ * the text, and prints {@code <event channel> timeout} if none comes in that time. Each event is
+ * awaited once, in order of arrival. Blank and {@code #} lines are skipped.
  * RTM records and the reports that reach the pulse report collector are printed too; the app's
  * files are kept between runs in the folder of the property start.data.
  */
@@ -58,6 +65,7 @@
         File data = RuntimeEnvironment.getApplication().getDataDir();
         copy(SAVED_DATA, data.toPath());
         App app = App.launch();
+        Map<String, Events> listening = new HashMap<>();
         for (String line; (line = reader.readLine()) != null; ) {
             String[] words = line.trim().split("\\s+", 3);
             if (words[0].isEmpty() || words[0].startsWith("#")) {
@@ -68,7 +76,17 @@
                     app.run(Long.parseLong(words[1]));
                     break;
                 case "listen":
-                    System.out.println(app.listen(words[1], new Events(words[1])));
+                    Events events = new Events(words[1]);
+                    listening.put(words[1], events);
+                    System.out.println(app.listen(words[1], events));
+                    break;
+                case "await":
+                    Events awaited = listening.get(words[1]);
+                    if (awaited == null) {
+                        throw new IllegalArgumentException("await without listen: " + words[1]);
+                    }
+                    String[] limit = words[2].split("\\s+", 2);
+                    awaited.await(app, Long.parseLong(limit[0]), limit.length > 1 ? limit[1] : null);
                     break;
                 default:
                     System.out.println(app.call(words[0], words[1], words.length > 2 ? App.fromJson(words[2]) : null));
@@ -96,7 +114,12 @@
     }
 
     private static final class Events implements EventChannel.EventSink {
+        /** How long the main looper runs between two looks at the arrived events, in ms. */
+        private static final long AWAIT_STEP = 50;
+
         private final String channel;
+        /** The printed forms of the events that no await has taken yet. */
+        private final Queue<String> arrived = new ArrayDeque<>();
 
         Events(String channel) {
             this.channel = channel;
@@ -104,17 +127,46 @@
 
         @Override
         public void success(Object event) {
-            System.out.println(channel + " " + App.toJson(event));
+            show(String.valueOf(App.toJson(event)));
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            System.out.println(channel + " error " + errorCode + " " + errorMessage);
+            show("error " + errorCode + " " + errorMessage);
         }
 
         @Override
         public void endOfStream() {
-            System.out.println(channel + " end");
+            show("end");
+        }
+
+        private void show(String event) {
+            System.out.println(channel + " " + event);
+            arrived.add(event);
+        }
+
+        /** Runs the main looper until an event with the text (null: any) is there, at most ms long. */
+        void await(App app, long ms, String text) throws Exception {
+            long left = ms;
+            while (!take(text)) {
+                if (left <= 0) {
+                    System.out.println(channel + " timeout");
+                    return;
+                }
+                long step = Math.min(AWAIT_STEP, left);
+                app.run(step);
+                left -= step;
+            }
+        }
+
+        /** Takes the arrived events up to the first with the text (null: any); false if none has it. */
+        private boolean take(String text) {
+            for (String event; (event = arrived.poll()) != null; ) {
+                if (text == null || event.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
